Creating a fans group takes more code than the request needs. The comma-separated tag value is built by adding a comma after every name and then cutting the last one off, with a special guard for empty lists. The response type has its own named class that exists only to be instantiated once. Please simplify both, so that the call can be read in one pass and the tag format is obvious. The request must stay the same in every case, including null and empty tag lists, and callers should not need to change.

The tag handling does a simple thing in a roundabout way. It walks the list with forEachIndexed, never reads the index, and appends each tagName followed by a comma to a StringBuilder. That always leaves one comma too many, so deleteCharAt removes the last character. An empty list leaves nothing to remove, so an isNotEmpty check has to protect the deletion. Both the correction and its guard exist only because the separator is written after each name instead of between names.

The standard library's joinToString puts separators only between elements, so the surplus comma never appears and neither the trimming nor its guard has a reason to exist. I map the list to its tagName values first and then join them with a comma. Passing a transform straight to joinToString would be slightly shorter, but that transform has to return a non-null CharSequence, and I would rather not lean on how tagName is declared. Mapping first also keeps the treatment of a null name: the builder appends the text null for a null String, and joinToString does the same for a null element.

With tags a and b, the present code builds "a,b," and trims it to "a,b"; the new expression yields "a,b" directly. With a single tag a, the builder holds "a," and ends as "a", which is also what joining one element gives. A less obvious input is a followed by a tag whose name is blank of any characters: today the builder holds "a,," and loses one comma, leaving "a,", and joining those two names gives "a," as well. So the simplification does not quietly clean up odd names, which would be a change in what the server receives.

The distinction between a null list and an empty one has to survive, because the existing comment promises it. The safe call remains, so a null list still never reaches put and the tags key is left out. An empty list does reach it, and joining no elements produces an empty string, the same value the guarded builder produces now. I switch the scope function from apply to let with a named parameter, so the list no longer becomes a second receiver inside the HttpParams block. It is then plainer that put belongs to the params and not to the list.

The response type has a similar excess of structure. IMGroupInfoModelType is a private class with no members of its own, created in one argument purely to call getType on it. An anonymous TypeToken at that argument does the same job: it is still a subclass, so the generic superclass still records HttpModel<IMGroupInfoModel> and Gson can read it at runtime. A plain class literal is not an alternative, since erasure would drop the inner type. That reason is worth keeping, so it moves to a short comment beside the argument. The header comment, which mentions a private TypeToken subclass, also needs correcting.

I considered moving the joining into a private helper, but with one use and one expression it would only send the reader elsewhere again. Nothing public is touched: the class that goes away is private, and CreateFansGroupViewModel, which constructs the repository with no arguments, keeps working as it does. The remaining params, their order and the empty HttpHeaders are outside the simplification and stay put.

A test should pin down the tags value for a null list, an empty list, one tag and two tags, expecting no key, an empty string, the bare name, and the two names with a single comma between them. A case with an empty name in last position is useful too, because it guards against someone later filtering names by accident. For the type, it is enough to check that the Type handed to the request is parameterized, with HttpModel as its raw type and IMGroupInfoModel as its argument.

@@ -2,7 +2,7 @@
  * Sends a POST to the fans-group creation URL through HttpRequestBuilder.request and returns an
  * Observable of the response, typed as HttpModel<IMGroupInfoModel>. The group's title, cover, fan
  * title, tags and introduction go in as form params. The tag list is turned into one comma-joined
- * value. The private TypeToken subclass gives the request the full generic response type.
+ * value. An anonymous TypeToken at the call gives the request the full generic response type.
  */
 package com.lanvovo.dashi.association.create.model
 
@@ -28,35 +28,23 @@
                 TAG,
                 HttpMethod.POST,
                 ApiUrlConstants.CREATE_FANS_GROUP,
-                IMGroupInfoModelType().getType(),
+                // As an anonymous subclass, the TypeToken keeps HttpModel<IMGroupInfoModel>
+                // readable at runtime, which a plain class literal would lose to erasure.
+                object : TypeToken<HttpModel<IMGroupInfoModel>>() {}.type,
                 HttpParams().apply {
                     put("title", title)
                     put("cover", cover)
                     put("fan_title", fanTitle)
                     // The "tags" key is added only when the list is non-null. A null list omits
                     // the key entirely, while an empty list sends "tags" as an empty string.
-                    tags?.apply {
-                        // Tag names joined with commas, trailing comma removed
-                        val stringBuilder = StringBuilder()
-                        this.forEachIndexed { index, fansGroupTagModel ->
-                            stringBuilder.append(fansGroupTagModel.tagName).append(",")
-                        }
-                        // The guard stops deleteCharAt(-1) from throwing on an empty list. For
-                        // example, tags "a" and "b" build "a,b," and are trimmed to "a,b".
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                        }
-                        put("tags", stringBuilder.toString())
+                    tags?.let { tagList ->
+                        // Commas stand only between the names. For example, tags "a" and "b"
+                        // are sent as "a,b".
+                        put("tags", tagList.map { it.tagName }.joinToString(","))
                     }
                     put("introduction", introduction)
                 },
                 HttpHeaders()
         )
     }
-
-    /**
-     * As a subclass, it keeps HttpModel<IMGroupInfoModel> readable at runtime through Gson's
-     * TypeToken, which a plain class literal would lose to erasure.
-     */
-    private class IMGroupInfoModelType : TypeToken<HttpModel<IMGroupInfoModel>>()
 }
